The cart's quantity picker for not-numbered tickets works one ticket at a time. To show "3 tickets of this price", a caller has to add or remove entries in a loop and work out the difference itself. The only count available for a variant, countTicketsForVariant, also includes numbered seats that share the variant id, so that difference can come out wrong. We want one call that sets how many not-numbered tickets of a given price variant are selected. It should leave numbered seats alone and report whether anything changed. A negative quantity should be rejected.

Today a not-numbered ticket is one entry in the insertion-ordered list, with count 1. Entries that share a price variant id are merged only in putToJsonArray and aggregatedCount. Changing the quantity of a variant therefore means calling add with a fresh ticket for each extra one, or calling remove(NotNumberedPriceVariant) once per ticket to drop. That remove takes the first not-numbered entry whose variant id matches, and it never matches numbered entries.

The caller then needs to know how many not-numbered entries of the variant exist. The only method offered is countTicketsForVariant, which by its own comment counts every entry with a matching variant id, numbered or not. Suppose the list holds a numbered seat with variant id 7 and two not-numbered entries of variant 7. countTicketsForVariant gives 3, but only 2 entries can be removed through remove(NotNumberedPriceVariant). A caller that wants to go down to 0 and subtracts from 3 would call remove a third time and get false. This mismatch is the real gap, on top of the repetitive looping.

I plan to add two public methods. One counts only not-numbered entries of a variant. The other, setCountForVariant, makes that number equal to a requested count. I keep countTicketsForVariant as it is, because the cart returns its result to callers and changing its meaning would change what they get. The matching rule "not numbered and same variant id" then appears in three places: remove(NotNumberedPriceVariant), the new count, and indirectly the new setter. I pull it into a small private static helper so the three cannot drift apart. The behaviour of remove(NotNumberedPriceVariant) stays exactly the same; only its condition moves into the helper.

For growing, the setter appends SelectedTicket.createTicket(priceVariant) at the end, once per missing entry. putToJsonArray already relies on createTicket starting the count at 1, so each new entry has count 1 like any other. For shrinking, I reuse remove(priceVariant) once per surplus entry, so the earliest entries go first and nothing is deselected. That matches what a caller gets from calling remove repeatedly today. The other option is to drop the newest entries from the end, which would mean a second removal path with a different order. I prefer one rule.

The method returns true when the list changed, which is simply current != count, so callers can skip refreshing views when nothing happened. A negative count makes no sense as a quantity, so it throws IllegalArgumentException. Clamping it to 0 silently would hide a caller bug. Setting 0 removes every not-numbered entry of the variant and keeps numbered seats with the same id.

Here is an example. The list is seat A (numbered) followed by three not-numbered entries of variant 7. setCountForVariant(variant 7, 1) sees a current of 3 and removes twice. That leaves seat A and the third variant-7 entry, and the call returns true. count() drops from 4 to 2 and aggregatedCount stays at 2. For a second example, take an empty list and setCountForVariant(variant 5, 2). It appends two entries and returns true. putToJsonArray then writes one object for variant 5 with count 2, and aggregatedCount gives 1.

The file header promises how entries behave, so I extend it with a sentence saying the quantity of a variant can be set in one call by adding or dropping whole entries. Its note that removing by variant does not deselect still holds for the setter, since it goes through that same removal.

Tests should pin down several things. Growing appends at the end. Shrinking drops the earliest matching entries and leaves numbered entries with the same variant id in place. Setting the current count returns false and leaves the list untouched. A negative count throws. The new count ignores numbered entries where countTicketsForVariant does not, using the seat-plus-two example above: 2 against 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected tickets in insertion order. A numbered seat is one entry. Each not-numbered
  * ticket is its own entry with count 1, and entries that share a price variant id are merged only
- * when serialized or counted by aggregatedCount. Removing by ticket or clearing deselects the
+ * when serialized or counted by aggregatedCount. The number of not-numbered entries for a variant
+ * can also be set in one call, which adds or drops whole entries. Removing by ticket or clearing
+ * deselects the
  * seat; removing by seat or by variant does not.
  */
 package pl.jaldevo.model.room;
@@ -65,7 +67,7 @@
      */
     public boolean remove(NotNumberedPriceVariant priceVariant) {
         for (SelectedTicket ticket : tickets) {
-            if (!ticket.isNumberedSeat() && ticket.getPriceVariantId() == priceVariant.getPriceVariantId()) {
+            if (isNotNumberedOfVariant(ticket, priceVariant)) {
                 tickets.remove(ticket);
                 return true;
             }
@@ -142,6 +144,39 @@
         return result;
     }
 
+    /**
+     * Counts only not-numbered entries with a matching variant id, unlike countTicketsForVariant.
+     */
+    public int countNotNumberedForVariant(NotNumberedPriceVariant priceVariant) {
+        int result = 0;
+        for (SelectedTicket ticket : tickets) {
+            if (isNotNumberedOfVariant(ticket, priceVariant)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the number of not-numbered entries for the variant equal to count. New entries are
+     * appended at the end; surplus ones are dropped earliest first, the same way
+     * remove(NotNumberedPriceVariant) does. Numbered entries are left alone. Returns true when
+     * the list changed.
+     */
+    public boolean setCountForVariant(NotNumberedPriceVariant priceVariant, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = countNotNumberedForVariant(priceVariant);
+        for (int i = current; i < count; i++) {
+            tickets.add(SelectedTicket.createTicket(priceVariant));
+        }
+        for (int i = count; i < current; i++) {
+            remove(priceVariant);
+        }
+        return current != count;
+    }
+
     public boolean contains(SelectedTicket ticket) {
         return tickets.contains(ticket);
     }
@@ -169,4 +204,8 @@
         return result;
     }
 
+    private static boolean isNotNumberedOfVariant(SelectedTicket ticket, NotNumberedPriceVariant priceVariant) {
+        return !ticket.isNumberedSeat() && ticket.getPriceVariantId() == priceVariant.getPriceVariantId();
+    }
+
 }
